The search operator constants say how to compare, but not how many values a comparison needs. Null and NotNull take none, Between and NotBetween take exactly two, the In family takes a list, and the rest take one. Today every caller that builds or checks a predicate has to know this and encode it again, so a Between with one bound or an In with an empty list slips through until the server rejects it. The operator itself should report how many values it needs and whether a given count is acceptable. Existing lookups and labels must stay unchanged.

The enum already carries two kinds of knowledge about each operator. One is its wire code, reached through getValue and get. The other is a classification: isLikeOperator singles out Like, NotLike, StartsWith and EndsWith. What it lacks is the shape of the operand. Any code that assembles a predicate from an operator and a list of values has to decide on its own whether the list is the right size. The predicate builder creates predicates from a property, a data type, a cardinality, values and an operator such as Less, so a check of this kind probably lives there or nowhere today.

The arity follows directly from the constants. Null and NotNull test for emptiness and need no value. Between and NotBetween need a lower and an upper bound. In, InAny and NotIn compare against a list, and the toString labels for them (include all, include any, exclude all) confirm they work on sets. Contains, StartsWith, EndsWith, Like, NotLike, Equal, NotEqual, Less, LessOrEqual, Greater and GreaterOrEqual each take one value. I want a method that returns this number, and a companion that answers whether a supplied count fits.

For the list operators there is no fixed number. I considered Integer.MAX_VALUE as a stand-in for unlimited, but that reads as a real count and invites off-by-one comparisons. Returning a named negative constant makes the special case explicit, and callers can compare against the name. I put it next to the mapping table as a public static final int so it is declared where the other class-level state lives. The companion method exists so that nobody has to reimplement the rule "at least one when the count is open, otherwise exactly equal". An In with zero values is meaningless, so the open case requires valueCount of 1 or more.

I also thought about storing the count as a second constructor argument next to the code string. That would mean rewriting the whole constant list, and the list's odd wrapping makes that noisy and error-prone. A switch in a method matches how toString and isLikeOperator already branch on this, and it leaves the constructor, the mapping built in the static block, and get exactly as they are. Nothing about the codes or labels changes, so IBMECMSearchCriteriaImpl still resolves operators through get, and IBMECMSearchPredicateImpl still stores operator.getValue() as before.

The switch groups Null with NotNull, Between with NotBetween, and In, InAny and NotIn, and sends everything else to a default of 1. The toString comment warns that a new constant without its own case prints as an empty string. Here a default of one value is the honest assumption for a plain comparison, so a new constant gets a sensible answer without a dedicated case. If someone adds another range or list operator, they will need to add it to the matching group. The header comment at the top lists what the enum offers, so it gains a mention of the two new methods to stay accurate.

Some examples. Take Between with one value. Today nothing in the enum can say whether that is valid. After the change, getRequiredValueCount returns 2 and acceptsValueCount(1) returns false, while acceptsValueCount(2) returns true. For In with three values, getRequiredValueCount returns the open marker -1, and acceptsValueCount(3) is true because 3 is at least 1. acceptsValueCount(0) is false. For Null, acceptsValueCount(0) is true and acceptsValueCount(1) is false. For Equal, only a count of exactly 1 passes.

Negative counts never pass. For the fixed operators the required number is 0, 1 or 2, and for the open ones the test is valueCount >= 1. So passing -1 by mistake, perhaps by confusing the marker with a count, gives false for every operator. The new methods do not touch localization, so they are safe to call where no NLS provider is set up. toString, by contrast, reaches ApiStringProvider on every call.

A test should go through all eighteen constants and pin down getRequiredValueCount: 0 for the two null operators, 2 for the two between operators, the open marker for the three list operators, and 1 for the rest. It should check acceptsValueCount at the boundaries: 0 and 1 for Null, 1 and 2 for Between, 0 and 1 for InAny, and a negative count for Equal. It should also confirm that get still returns the same constants for the upper-case codes.

@@ -1,8 +1,9 @@
 /*
  * Defines search comparison operators, each carrying an upper-case code string. get maps a code
  * back to its constant through a table built once at class load, isLikeOperator picks out the
- * pattern-matching operators, and toString replaces the default enum name with a localized label
- * from ApiStringProvider.
+ * pattern-matching operators, getRequiredValueCount and acceptsValueCount tell how many values a
+ * predicate with the operator needs, and toString replaces the default enum name with a localized
+ * label from ApiStringProvider.
  */
 package com.ibm.ecm.api.coresdk.constants;
 
@@ -27,6 +28,11 @@
 													"BETWEEN"), NotBetween("NOTBETWEEN");
 
 	private static final Map<String, IBMECMSearchOperator> mapping;
+
+	/**
+	 * Value returned by getRequiredValueCount for operators that take a list of one or more values.
+	 */
+	public static final int ANY_VALUE_COUNT = -1;
 	static {
 		mapping = new HashMap<String, IBMECMSearchOperator>();
 		
@@ -43,6 +49,29 @@
 
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Gets the number of values a predicate using this operator must carry.
+	 * 
+	 * @return 0 for Null and NotNull, 2 for Between and NotBetween, ANY_VALUE_COUNT for In, InAny
+	 *         and NotIn, and 1 for every other operator.
+	 */
+	public int getRequiredValueCount() {
+		switch (this) {
+		case Null:
+		case NotNull:
+			return 0;
+		case Between:
+		case NotBetween:
+			return 2;
+		case In:
+		case InAny:
+		case NotIn:
+			return ANY_VALUE_COUNT;
+		default:
+			return 1;
+		}
 	}
 
 	/**
@@ -80,6 +109,21 @@
 	}
 
 	/**
+	 * Checks whether the given number of values suits this operator.
+	 * 
+	 * @param valueCount number of values supplied
+	 * @return true if valueCount equals getRequiredValueCount, or is at least 1 for operators that
+	 *         take a list of values.
+	 */
+	public boolean acceptsValueCount(int valueCount) {
+		int required = getRequiredValueCount();
+		if (required == ANY_VALUE_COUNT) {
+			return valueCount >= 1;
+		}
+		return valueCount == required;
+	}
+
+	/**
 	 * Overrides Enum.toString, so string concatenation and logging show the localized label rather
 	 * than the constant name; name() and getValue() still return the fixed identifiers.
 	 */
